The factory can only build the view model named by the kind code it is given at construction, and it ignores the class that is actually requested. A screen needing two view models must therefore make two factories, and a wrong code silently yields a model of the wrong type. Callers should be able to obtain a factory from the container alone that serves whichever of the four view models is asked for, through either creation method. It should reject any other class, subclasses included, with an IllegalArgumentException. Factories built with a kind code must behave exactly as today.

The class fixes an integer at construction, and both creation methods switch on it. The requested class arrives as modelClass in each of them, but neither looks at it; the header comment says outright that kind alone decides what is returned. The one piece of information that says what the caller wants is thrown away, and a number chosen elsewhere stands in for it.

That has two costs. One factory can serve only one type, so code needing an album model and a playlist model from the same container has to build two factories. And the number can disagree with the class without anyone noticing here. With new ViewModelFactory2(host, 1), a request for AuthViewModel.class returns an AlbumViewModel today, because 1 means album. The mismatch can only surface later, probably as a cast failure in the code that asked.

I can't simply make every factory obey the class. The two-argument constructor is in use with 0, 1 and 2, and its contract is documented, including that any other value gives SearchViewModel. If I started checking modelClass for those factories, a call that succeeds today could begin to throw. So the class-driven behaviour has to be something a caller opts into, and a factory built with a code keeps ignoring the class as it does now.

The tempting shortcut is to reserve a special kind, say -1, to mean "look at the class". But the field's comment already gives every value outside 0, 1 and 2 a meaning, so any integer I reserved would change what some legal argument does. I prefer a private boolean beside kind, set through a private three-argument constructor that the public one delegates to with false. A static method, forRequestedClass, sets it to true. A named method also reads better than a one-argument constructor, which would look like a defaulted kind rather than a different way of choosing. The public kind field still needs some value in this mode, so it holds -1, and its comment says that the value is not read there.

The choice itself belongs in one private helper, kindFor, which turns the requested class into the existing codes. In the old mode it returns the stored kind untouched. In the new one it gives 0 for AuthViewModel, 1 for AlbumViewModel, 2 for PlaylistViewModel and 3 for SearchViewModel, the last landing on the "any other value" branch. Both creation methods then switch on the helper's result, so the construction code and its repository arguments stay as they are, and the two methods can't drift apart in how they choose.

Take a factory from forRequestedClass(host). Asked for PlaylistViewModel.class, it resolves to 2 and builds a PlaylistViewModel; asked next for AuthViewModel.class, the same object resolves to 0 and builds an AuthViewModel. With today's constructor that pair needs codes 2 and 0 in two separate factories. Meanwhile new ViewModelFactory2(host, 1) asked for AuthViewModel.class still returns an AlbumViewModel, because the helper hands back 1 before it looks at the class.

An unsupported class needs a decision. Falling through to the search model would recreate the silent mismatch this is meant to remove, so the helper throws IllegalArgumentException with the class in the message. I compare with == rather than testing assignability: these branches construct exactly four concrete types, so a request for a subclass, or for plain ViewModel, has no honest answer here. A null class matches nothing and ends in the same exception, since the message is built by string concatenation and doesn't dereference it.

Tests should pin both modes through both a and c. For the class-driven factory, each of the four classes should give an instance of that class from one shared factory, and ViewModel.class should throw. For the coded factories, 0, 1, 2 and some other value such as -1 should give the documented models whatever class is passed; the -1 case matters most, because it shows that the public constructor hasn't picked up the new behaviour by accident. The header comment also needs rewording, since its claim that the requested class is ignored will hold only for factories made with a code.

@@ -1,7 +1,8 @@
 /*
- * Creates one of four view models from a kind code fixed at construction, taking repositories from
- * a shared AppContainer. Both creation methods ignore the requested class and build the same model
- * for the same kind, so kind alone decides what is returned.
+ * Creates one of four view models, taking repositories from a shared AppContainer. A factory made
+ * with a kind code ignores the requested class, so kind alone decides what is returned. A factory
+ * from forRequestedClass picks the kind from the requested class on each call instead. Both
+ * creation methods build the same model for the same kind.
  */
 package app.actions;
 
@@ -20,19 +21,53 @@
 public final class ViewModelFactory2 implements x0_2 {
     /**
      * 0 gives AuthViewModel, 1 AlbumViewModel, 2 PlaylistViewModel, and any other value
-     * SearchViewModel.
+     * SearchViewModel. A factory from forRequestedClass holds -1 here and does not read it.
      */
     public final int kind;
     public final AppContainer container;
+    /** When true, the requested class decides which view model is built, not the kind field. */
+    private final boolean kindFromClass;
 
     public ViewModelFactory2(AppContainer appContainer, int kind) {
+        this(appContainer, kind, false);
+    }
+
+    private ViewModelFactory2(AppContainer appContainer, int kind, boolean kindFromClass) {
         this.kind = kind;
         this.container = appContainer;
+        this.kindFromClass = kindFromClass;
+    }
+
+    /**
+     * Returns a factory that builds whichever of the four view models is requested. Asking it for
+     * any other class, subclasses included, throws IllegalArgumentException.
+     */
+    public static ViewModelFactory2 forRequestedClass(AppContainer appContainer) {
+        return new ViewModelFactory2(appContainer, -1, true);
+    }
+
+    private int kindFor(Class modelClass) {
+        if (!this.kindFromClass) {
+            return this.kind;
+        }
+        if (modelClass == AuthViewModel.class) {
+            return 0;
+        }
+        if (modelClass == AlbumViewModel.class) {
+            return 1;
+        }
+        if (modelClass == PlaylistViewModel.class) {
+            return 2;
+        }
+        if (modelClass == SearchViewModel.class) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported view model class: " + modelClass);
     }
 
     @Override
     public final ViewModel a(Class modelClass) {
-        switch (this.kind) {
+        switch (kindFor(modelClass)) {
             case 0:
                 return new AuthViewModel(this.container.getAuthRepository());
             case 1:
@@ -53,7 +88,7 @@
 
     @Override
     public final ViewModel c(Class modelClass, e_2 extras) {
-        int kind = this.kind;
+        int kind = kindFor(modelClass);
         AppContainer appContainer = this.container;
         switch (kind) {
             case 0:
